The life-section view model factory decides which view model to build by walking a fixed list and taking the first type that fits the requested class. A request for a shared base type, or for ViewModel itself, therefore silently gets whichever view model happens to be listed first. Reordering the checks or adding a new view model can quietly change what such a request returns. Exact requests should always get their own type. A supertype request should succeed only when a single known view model fits it, and should otherwise fail with a message naming the competing types.

Today `create` is a chain of seven `if (modelClass.isAssignableFrom(X.class))` tests, each returning a new `X` built with the application and a fresh `CityModel`. The comment above the chain already admits the problem. `isAssignableFrom` is true when the requested class is `X` or any supertype of `X`, so asking for `BaseRefreshViewModel.class` yields a `LifeViewModel` only because that test comes first. The header comment describes the same fixed-order matching. The result for anything but an exact class depends on where a line sits in the method, not on what the caller means.

Two cases show it. Asking for `ViewModel.class` today passes the first test, since `LifeViewModel` is a `ViewModel`, and the caller gets a `LifeViewModel` with no hint that six other types would fit equally well. A subtler case is one known view model extending another. In that case a request for the subclass's parent could be answered by the subclass if the subclass happened to be tested first. That would be wrong even though the parent itself is registered.

I want matching in two stages. First I look for a known type identical to `modelClass`. If there is one, it wins regardless of order, so every exact request (the normal case for the activities and fragments that obtain this factory through `getInstance`) keeps returning its own type. Only when there is no exact hit do I fall back to supertype matching. I scan every known type, and if two of them are assignable to the request I throw an `IllegalArgumentException` that names the requested class and both candidates. If exactly one fits, I build that one. If none fit, the existing "Unknown ViewModel class: " message is thrown unchanged.

To make this possible I separate "which type" from "how to build it". The known types go into one static array, `KNOWN_VIEW_MODELS`, in the same order as today. A private `newViewModel(Class<?>)` builds the resolved type with identity comparisons, each type getting its own `CityModel` as now. I considered a map from class to a creator lambda. It reads well, but it needs lambdas or seven anonymous classes, and nothing else in this factory relies on either. Plain class constants and `==` stay within the style already used here and work on any language level the project targets. The trailing throw in `newViewModel` only fires if the array and the builder drift apart. It reuses the unknown-class wording rather than inventing a new failure type.

Under the new lines, `CityViewModel.class` still yields a `CityViewModel`, now through the exact stage. `ViewModel.class` no longer yields a `LifeViewModel`. Both `LifeViewModel` and `CityViewModel` are assignable to it, so the scan stops with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches com.jaltavo.salarylife.life.viewmodel.LifeViewModel and com.jaltavo.salarylife.life.viewmodel.CityViewModel". For `BaseRefreshViewModel.class` the outcome depends on the hierarchy. If only `LifeViewModel` extends it, the caller still gets a `LifeViewModel`. If several known types do, the caller now gets the ambiguity error instead of an arbitrary pick. That change in behaviour is the point of the task. Whether any screen requests a base type should probably still be checked, although the callers I know of obtain the factory and most likely ask for concrete classes.

Other edge cases are unaffected. A class unrelated to every known type fails the exact stage, matches nothing in the scan, and gets the same "Unknown ViewModel class: " text as today. A subclass of a known type that is not itself listed also fails as before, because no known type is assignable to a more specific class. The public `instance` field, `getInstance`, the constructor and the `application` field keep their names and behaviour. Each successful `create` still constructs exactly one new `CityModel`.

Two comments become false and need rewriting. The header says `create` checks against each known type in a fixed order. The comment inside `create` says order decides supertype requests. Both should describe exact-first resolution and unique supertype matches.

A test should pin down several things. Each of the seven concrete classes returns an instance of exactly that class. `ViewModel.class` throws with a message starting "Ambiguous ViewModel class: ". An unrelated `ViewModel` subclass throws with the unknown-class message. Reordering `KNOWN_VIEW_MODELS` must not change any of those outcomes.

@@ -1,7 +1,8 @@
 /*
  * Creates the life-section view models for ViewModelProvider, giving each one the shared
- * Application and a new CityModel. getInstance returns one process-wide factory. create picks the
- * view model by checking the requested class against each known type in a fixed order.
+ * Application and a new CityModel. getInstance returns one process-wide factory. create prefers a
+ * known type identical to the requested class and accepts a supertype request only when exactly
+ * one known view model satisfies it, so the answer never depends on the order of the known types.
  */
 package com.jaltavo.salarylife.life.viewmodel;
 
@@ -19,6 +20,16 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile ViewModelFactory instance = null;
     public final Application application;
+
+    private static final Class<?>[] KNOWN_VIEW_MODELS = {
+            LifeViewModel.class,
+            CityViewModel.class,
+            CityRankViewModel.class,
+            CityRankListViewModel.class,
+            MorePlaceViewModel.class,
+            ArticleListViewModel.class,
+            NewLifeViewModel.class
+    };
 
     /**
      * The first caller's Application is kept; later calls get the same factory and their argument
@@ -39,29 +50,56 @@
         this.application = application;
     }
 
+    /**
+     * Builds the known view model of exactly the given type, each with its own CityModel.
+     */
+    private ViewModel newViewModel(Class<?> type) {
+        CityModel cityModel = new CityModel(application);
+        if (type == LifeViewModel.class)
+            return new LifeViewModel(application, cityModel);
+        if (type == CityViewModel.class)
+            return new CityViewModel(application, cityModel);
+        if (type == CityRankViewModel.class)
+            return new CityRankViewModel(application, cityModel);
+        if (type == CityRankListViewModel.class)
+            return new CityRankListViewModel(application, cityModel);
+        if (type == MorePlaceViewModel.class)
+            return new MorePlaceViewModel(application, cityModel);
+        if (type == ArticleListViewModel.class)
+            return new ArticleListViewModel(application, cityModel);
+        if (type == NewLifeViewModel.class)
+            return new NewLifeViewModel(application, cityModel);
+        throw new IllegalArgumentException("Unknown ViewModel class: " + type.getName());
+    }
+
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom also matches supertypes: asking for BaseRefreshViewModel.class returns
-        // a LifeViewModel because this check comes first. The order of these tests therefore
-        // decides such requests.
-        if (modelClass.isAssignableFrom(LifeViewModel.class))
-            return (T) new LifeViewModel(application, new CityModel(application));
-        if (modelClass.isAssignableFrom(CityViewModel.class))
-            return (T) new CityViewModel(application, new CityModel(application));
-        if (modelClass.isAssignableFrom(CityRankViewModel.class))
-            return (T) new CityRankViewModel(application, new CityModel(application));
-        if (modelClass.isAssignableFrom(CityRankListViewModel.class))
-            return (T) new CityRankListViewModel(application, new CityModel(application));
-        if (modelClass.isAssignableFrom(MorePlaceViewModel.class))
-            return (T) new MorePlaceViewModel(application, new CityModel(application));
-        if (modelClass.isAssignableFrom(ArticleListViewModel.class))
-            return (T) new ArticleListViewModel(application, new CityModel(application));
-        if (modelClass.isAssignableFrom(NewLifeViewModel.class))
-            return (T) new NewLifeViewModel(application, new CityModel(application));
+        // An exact match always wins. A supertype such as BaseRefreshViewModel.class is accepted
+        // only when a single known view model satisfies it; several candidates are an error.
+        Class<?> target = null;
+        for (Class<?> known : KNOWN_VIEW_MODELS) {
+            if (known == modelClass) {
+                target = known;
+                break;
+            }
+        }
+        if (target == null) {
+            for (Class<?> known : KNOWN_VIEW_MODELS) {
+                if (modelClass.isAssignableFrom(known)) {
+                    if (target != null)
+                        throw new IllegalArgumentException("Ambiguous ViewModel class: "
+                                + modelClass.getName() + " matches " + target.getName()
+                                + " and " + known.getName());
+                    target = known;
+                }
+            }
+        }
         // Any other class fails here rather than falling back to the base factory's no-argument
         // construction.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        if (target == null)
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return (T) newViewModel(target);
     }
 }
